Topic tiles with no name to show have no defined label. When a tile has no topic info, or its topic has no label, binding leaves the tile's text as it was, so a reused tile can keep an earlier topic's name. An empty name gives a visible but blank label.

Screens that build this grid should be able to supply a text of their own for such tiles, shown exactly as supplied, with the same visibility and typeface as a name. Real names still win. Grids that supply no text must behave as they do today.

The label part of the bind has one source of text, the name on the topic's label. It checks that the topic info is non-null, then that its label is non-null, and only inside both checks does it touch the text view. There is no other branch at either level, so a tile that fails one of these checks goes straight on to the action handler with its text view as it was.

That matters because holders in a recycler grid are reused. Take a holder that last showed a tile named "travel", so its text is "Travel", and bind it to a tile whose topic info is null. The present lines make no call on the text view, so as far as this block goes the text stays "Travel" on a tile that has nothing to do with travel. Whether another step of the bind clears or hides the view still has to be checked, but even then the tile has no label of its own.

There are two more ways to end up without a useful label. A name of length zero takes the else branch, where the empty text is set, the view is made visible and the typeface is applied, so the user gets a blank label. And if StringParts.appendTail returns null, the inner null check skips the write altogether. Both belong to the same question: what should a tile say when its topic offers no text?

The adapter cannot answer that alone. A good text depends on the screen and on the user's language, and nothing in the tile model's topic info supplies one in these cases. So I want the code that builds the adapter to hand the text in. A constant inside this class would be wrong for some grids, and it would change every existing grid without anyone asking for it.

I make it a constructor argument, because everything else the adapter is configured with arrives that way and sits in a public final field. The five-argument constructor stays and delegates to a six-argument one with null for the new value. AdGridAdapterFactory builds this adapter with five arguments, and that call keeps compiling and keeps its present result. A setter would allow the text to change between two binds, leaving tiles on screen out of step with each other, so I do not want one.

Null means that no fallback has been chosen, and then every path must end as it does now. Missing topic info or a missing label resolves to null and the text view is left alone. An empty name is still written as an empty text, still made visible and still given the typeface. A null from appendTail still means no write. It is tempting to hide the view in these cases for everyone, but that would alter grids that never opted in, so I leave that default where it is.

With a fallback, the order is simple: the topic's name first, then the fallback. For an adapter given "More topics", the reused holder from before now gets "More topics" in place of the leftover "Travel". A tile with an empty name also gets "More topics", where the present lines write nothing visible. A tile named "travel" is still shown as "Travel", since a usable name never reaches the fallback.

The fallback is written exactly as it is passed. The upper-casing exists because topic names may start with a lower-case letter; a text chosen by the owning screen is probably already worded and translated the way that screen wants it. Running it through the same conversion would turn a deliberate lower-case start into something else. This also makes an empty fallback meaningful: it is non-null, so it is written, and a screen that prefers a blank label to a leftover name can have that.

As for the shape of the code, adding the fallback to the nested checks as they stand would mean another else at each level, each repeating setText, ViewVisibility.set and setTypeface, which already appear twice. I would rather separate deciding the text from writing it. A private method, resolveLabelText, returns the text or null, and the bind writes whatever non-null text comes back in one place. That also guarantees that a fallback gets the same visibility call and the same typeface as a name, with no second copy to keep in step.

Moving the name handling into that method must not disturb it. The lower-case test, the expression check before TextCase.upper and the call to appendTail with the style value keep their order and arguments, so style has to be passed in next to the topic info. The length check turns into an early return for empty names, which still keeps charAt(0) away from them. A non-empty name such as "9am" starts with a character that is not lower case, so it goes through unconverted exactly as before.

One case I leave alone on purpose is a label whose name is itself null. Today the length call fails on it, and it will go on doing so. The present code treats a name as always set once a label exists, and quietly turning a broken model into a fallback tile would hide a data problem from whoever has to find it. The fallback is for topics that legitimately have nothing to show.

The comments need care as well. The one in the bind says that the label is written only when both topic info and label are non-null, which stops being true once a fallback can be written, so it has to describe the new order and the one remaining case where the view is untouched. The class description should mention the option too. The remark in the constructor that only the user session is null-checked remains right, since a null fallback is a legitimate value and is stored as given.

Tests should bind through one holder twice, first with a named tile and then with an unnamed one, since that is where the leftover text shows. With "More topics" supplied, null topic info, a null label and an empty name should each end in that text, and a following "travel" tile should go back to "Travel". A fallback starting with a lower-case letter should come out unchanged. With the five-argument constructor, the same sequence should leave the text untouched for the two null cases and set it to empty for the empty name, which pins down the promise to existing grids.

@@ -3,7 +3,8 @@
  * text label. On bind, it draws the media into the button, writes the topic label with its first
  * letter upper-cased, and passes the tile to a renderer with a fresh action handler and the
  * impression tracker. The GridBindingHelper created in the constructor supplies the position
- * resolver, tile binder, session and tracker that binding uses.
+ * resolver, tile binder, session and tracker that binding uses. An adapter can also be given a
+ * fallback label, which is written as given on tiles whose topic offers no name.
  */
 package app.dispatch;
 
@@ -29,8 +30,19 @@
     public final GridItemDelegate gridDelegate;
     public final MediaLoader mediaLoader;
     public final GridBindingHelper bindingHelper;
+    // Text for tiles whose topic offers no name, or null when no such text was chosen.
+    public final String fallbackLabel;
 
     public TopicTileAdapter(UserSession userSession, AdActionHandler adActionHandler, MediaLoader mediaLoader, GridItemDelegate gridDelegate, AdSurfaceConfig adSurfaceConfig) {
+        this(userSession, adActionHandler, mediaLoader, gridDelegate, adSurfaceConfig, null);
+    }
+
+    /**
+     * Creates an adapter that writes fallbackLabel, exactly as given, on tiles that have no topic
+     * info, no label or an empty name. With null, the text view of a tile without topic info or
+     * label is left untouched, and an empty name is written as it is.
+     */
+    public TopicTileAdapter(UserSession userSession, AdActionHandler adActionHandler, MediaLoader mediaLoader, GridItemDelegate gridDelegate, AdSurfaceConfig adSurfaceConfig, String fallbackLabel) {
         super();
         // Only userSession is null-checked here, and the other arguments are stored as given.
         NullChecks.checkParameter(userSession);
@@ -40,6 +52,7 @@
         this.gridDelegate = gridDelegate;
         this.mediaLoader = mediaLoader;
         this.bindingHelper = new GridBindingHelper(adSurfaceConfig, userSession, mediaLoader, gridDelegate);
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -82,42 +95,13 @@
         // the row and column given to the renderer.
         GridPosition gridPosition = gridBindingHelper.positionResolver.getPosition(topicTileModel);
         gridBindingHelper.tileBinder.bindTile(igImageButton, gridPosition, renderConfig, topicTileModel, false);
-        TopicInfo topicInfo = topicTileModel.topicInfo;
-        // The label is written only when both topicInfo and its label are non-null. Otherwise this
-        // method leaves the text view's text, visibility and typeface as they were.
-        if (topicInfo != null) {
-            TopicLabel label = topicInfo.label;
-            if (label != null) {
-                String str = label.name;
-                // The length check keeps charAt(0) away from an empty name, which would throw
-                // StringIndexOutOfBoundsException; empty names go to the else branch.
-                if (str.length() > 0) {
-                    StringBuilder builder = Strings.newBuilder();
-                    char charAt = str.charAt(0);
-                    boolean lowerCase = Character.isLowerCase(charAt);
-                    String valueOf = String.valueOf(charAt);
-                    // Only a lower-case first character is converted. "travel" starts with "T",
-                    // while "Food", "9am" or "#tag" keep their first character unchanged.
-                    if (lowerCase) {
-                        NullChecks.checkExpression(valueOf, StringPool.get(87));
-                        valueOf = TextCase.upper(valueOf);
-                    }
-                    // Capitalised first character followed by the rest of the label.
-                    str = StringParts.appendTail(str, builder.append((Object) valueOf), style);
-                    // If appendTail returns null, the text view is left untouched for this bind.
-                    if (str != null) {
-                        textView.setText(str);
-                        ViewVisibility.set(textView, 0, -1452115246);
-                        textView.setTypeface(Typeface.defaultFromStyle(style));
-                    }
-                } else {
-                    // An empty name is still set as the text, and the view is still made visible
-                    // and given the style typeface.
-                    textView.setText(str);
-                    ViewVisibility.set(textView, 0, -1452115246);
-                    textView.setTypeface(Typeface.defaultFromStyle(style));
-                }
-            }
+        // The topic's own name is preferred, then the fallback label. When neither gives a text,
+        // this method leaves the text view's text, visibility and typeface as they were.
+        String labelText = resolveLabelText(topicTileModel.topicInfo, style);
+        if (labelText != null) {
+            textView.setText(labelText);
+            ViewVisibility.set(textView, 0, -1452115246);
+            textView.setTypeface(Typeface.defaultFromStyle(style));
         }
         // A new handler is created on each bind with kind code 10, holding this tile's position,
         // model and media.
@@ -131,4 +115,32 @@
         // from the resolved position and the ratio from the model's render config.
         TileRenderer.INSTANCE.render(actionButtonHandler, null, igImageButton, impressionTracker, session, media, null, igImageButton, ratio, row, column, false);
     }
+
+    // Returns the text to write on a tile, or null when its text view is to be left untouched.
+    private String resolveLabelText(TopicInfo topicInfo, int style) {
+        TopicLabel label = topicInfo != null ? topicInfo.label : null;
+        if (label == null) {
+            return this.fallbackLabel;
+        }
+        String str = label.name;
+        // An empty name gives way to the fallback label, and is returned as it is without one.
+        // Returning here also keeps charAt(0) away from an empty name, which would throw
+        // StringIndexOutOfBoundsException.
+        if (str.length() == 0) {
+            return this.fallbackLabel != null ? this.fallbackLabel : str;
+        }
+        StringBuilder builder = Strings.newBuilder();
+        char charAt = str.charAt(0);
+        boolean lowerCase = Character.isLowerCase(charAt);
+        String valueOf = String.valueOf(charAt);
+        // Only a lower-case first character is converted. "travel" starts with "T",
+        // while "Food", "9am" or "#tag" keep their first character unchanged.
+        if (lowerCase) {
+            NullChecks.checkExpression(valueOf, StringPool.get(87));
+            valueOf = TextCase.upper(valueOf);
+        }
+        // Capitalised first character followed by the rest of the label.
+        str = StringParts.appendTail(str, builder.append((Object) valueOf), style);
+        return str != null ? str : this.fallbackLabel;
+    }
 }
